In loop mode the pager reports a huge virtual page count, but the adapter gives callers no way to translate a pager position back into the item it shows. A carousel that wants a dot indicator, or a detail screen that wants to open on the third image, has to repeat the adapter's modulo arithmetic and its midpoint calculation itself. The adapter should let callers start the pager on any item, and map any pager position, including the current one, to its real item index. Existing calls that start on item 0 must behave exactly as they do now.

The adapter has two modes. With looping off, `getCount` returns the callback's count and pager positions are item indices. With looping on, `getCount` returns `virtualCount`, and `instantiateItem` wraps each position with `position % callback.getCount()` before it asks for a layout and binds. The wrapping happens only inside `instantiateItem`. Nothing outside it can reach the result, so every other piece of code that deals with pager positions gets the raw virtual number.

This shows in three places. `setPrimaryItem` records the current page object for `v()` and drops the position. `destroyItem` passes the virtual position to `onItemDestroyed`, and its comment says so. `getStartPosition` has only one answer: a multiple of the real count near the middle of the virtual range, which is always item 0. CarouselView calls `setLoop(true)` and then `setCurrentItem(adapter.getStartPosition(), false)`, so it always opens on the first slide. If it needs to know which slide is showing, for dots or a caption, it has to redo `position % count` on its own. A screen that wants to open a looping gallery on the image the user tapped has no supported way to do that.

My plan is to make the wrapping a public method. `getRealPosition(int)` returns `position % callback.getCount()`, and returns -1 when there are no items or the position is negative. `instantiateItem` then uses it in place of the inline modulo, so the adapter and its callers share one mapping and cannot drift apart. The -1 result takes over from the `callback.getCount() > 0` guard. The branch now tests `realPosition >= 0`. The empty case still falls through to `return new View(context)`, and a layout id of -1 still does too. For the non-negative positions the pager supplies, this is the same condition as before, just written once. The comment above it currently explains the guard as protection against dividing by zero. I will reword it, because the modulo now lives in the helper, and keep the 1000-with-3-items example.

I considered wrapping only when `infiniteLoop` is set. With looping off, however, the pager never asks for a position at or beyond the count, so the modulo is the identity there. Applying it in both modes keeps the method simple and makes the result the same whichever mode was active when a position was recorded. That matters because `setLoop` can flip modes while a position is held. A virtual position p and a plain position p both land on `p % count`. For this reason I won't change `setLoop`.

For the current page, `setPrimaryItem` will also store `position` in a new field `currentPosition`, which starts at -1. `getCurrentRealPosition()` passes that field to `getRealPosition`, so before the pager has chosen a primary item it returns -1 and no special case is needed. `v()` stays as it is, since callers may depend on it returning the page object.

I will not change what `onItemDestroyed` receives. Passing the wrapped index would silently alter what existing callbacks get. Instead, the comment in `destroyItem` will say that the position can be mapped with `getRealPosition`. For the same reason, `getPageTitle` keeps forwarding the pager position. Those are contracts callbacks already see, and the point here is to add capability without changing what anyone receives.

The start position becomes `getStartPosition(int item)`. When there are no items it returns 0, as the current method does. Otherwise it clamps `item` into 0..count-1. With looping off it returns that index. With looping on it returns `virtualCount / realCount / 2 * realCount + target`. The old formula already produces a multiple of the real count near the middle. Adding the target moves it to the requested item and keeps it far from both ends, so the user can still swipe either way. The no-argument `getStartPosition()` becomes `getStartPosition(0)`, and CarouselView's call keeps returning the same number.

Checking equivalence for the no-argument form: with looping off, the old code skipped the `if (infiniteLoop)` block and returned 0, and the new code returns the clamped target 0. With looping on and no items, both return 0. With looping on and three items, the old code returns 1073741823 / 3 = 357913941, / 2 = 178956970, * 3 = 536870910. The new code computes the same value plus 0. So nothing changes for existing callers.

With an item argument of 2 and three items in loop mode, the result is 536870910 + 2 = 536870912. Since 536870910 is divisible by 3, that position wraps to item 2, and `instantiateItem` will bind item 2 there. Overflow is not a concern. The base is at most half of `virtualCount`, about 536870911, and the addend is smaller than the real count, so the sum stays far below `Integer.MAX_VALUE`.

I chose to clamp out-of-range items instead of throwing. A stale index, for example one saved before the list shrank, should open the nearest valid item and not crash the screen. `getRealPosition` returns -1 and does not throw for the empty case, because `instantiateItem` needs a sentinel it can branch on. Callers drawing indicators can treat -1 as nothing to highlight.

Tests should cover the following. `getRealPosition(1000)` with three items is 1, and with zero items it is -1. With looping on and three items, `getStartPosition()` is 536870910, and `getStartPosition(2)` is 536870912 and maps back to 2. `getStartPosition(7)` clamps to item 2, and `getStartPosition(-1)` to item 0. With looping off, `getStartPosition(2)` is 2. Before any `setPrimaryItem` call, `getCurrentRealPosition()` is -1, and after `setPrimaryItem` at 536870912 it is 2. `instantiateItem` with no items still returns a blank View. The class header comment will be updated to describe the new mapping and the item-aware start position.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are layouts chosen and bound by a PagerCallback, each inflated view
  * serving as its own page key. With looping on it reports virtualCount pages and wraps every
  * position modulo the real count, so the items repeat; getStartPosition gives a middle position on
- * item 0 from which the user can swipe either way. setLoop switches modes and refreshes the pager,
- * and setPrimaryItem records the current page for v().
+ * item 0 from which the user can swipe either way, and getStartPosition(int) one on any item.
+ * getRealPosition maps a pager position to its item index. setLoop switches modes and refreshes the
+ * pager, and setPrimaryItem records the current page for v() and getCurrentRealPosition().
  */
 package app.adapter;
 
@@ -40,6 +41,10 @@
 
     private boolean infiniteLoop;
     private Object currentObject;
+    /**
+     * Pager position of the current page as last given to setPrimaryItem, or -1 before any.
+     */
+    private int currentPosition = -1;
 
     public LoopPagerAdapter(Context context, @NonNull PagerCallback callback) {
         this.context = context;
@@ -55,13 +60,12 @@
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {return view == object;}
 
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With no items the modulo below would divide by zero, so a blank View is returned, as it
-        // also is when the layout id is -1.
-        if (callback.getCount() > 0) {
+        // getRealPosition wraps the virtual position, e.g. position 1000 with 3 items gives 1, and
+        // gives -1 when there are no items; then a blank View is returned, as it also is when the
+        // layout id is -1. The layout lookup receives the wrapped position.
+        final int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             View vpItem = null;
-            // Wraps the virtual position. Example: position 1000 with 3 items gives 1. The layout
-            // lookup receives the wrapped position.
-            final int realPosition = position % callback.getCount();
             final int layoutId = callback.getLayoutResForPosition(realPosition);
             if (layoutId != -1) {
                 // Inflated with no parent and added explicitly; onItemBind runs before the view
@@ -84,28 +88,55 @@
             final View view = (View) object;
             container.removeView(view);
             // Receives the pager position unchanged, which in loop mode is the virtual one rather
-            // than the wrapped index.
+            // than the wrapped index; getRealPosition maps it to the item index.
             callback.onItemDestroyed(view, position);
         }
     }
 
     @Override public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         this.currentObject = object;
+        this.currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
     public Object v() {return currentObject;}
 
-    public int getStartPosition() {
+    /**
+     * Maps a pager position to the index of the item it shows, wrapping it modulo the real count.
+     * Returns -1 when there are no items or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        final int realCount = callback.getCount();
+        if (realCount <= 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Item index of the current page, or -1 before the pager has set one or when there are no items.
+     */
+    public int getCurrentRealPosition() {return getRealPosition(currentPosition);}
+
+    public int getStartPosition() {return getStartPosition(0);}
+
+    /**
+     * Position to pass to setCurrentItem so the pager opens on the given item. In loop mode it lies
+     * in the middle of the virtual range so the user can swipe either way; otherwise it is the item
+     * index itself. Items outside 0..count-1 are clamped into range; with no items it is 0.
+     */
+    public int getStartPosition(int item) {
+        final int realCount = callback.getCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        final int target = Math.max(0, Math.min(item, realCount - 1));
         if (infiniteLoop) {
-            int realCount = callback.getCount();
-            if (realCount > 0) {
-                // Example: 3 items gives 1073741823 / 3 = 357913941, / 2 = 178956970, * 3 =
-                // 536870910, a multiple of 3 that wraps to item 0.
-                return virtualCount / realCount / 2 * realCount;
-            }
+            // Example: 3 items gives 1073741823 / 3 = 357913941, / 2 = 178956970, * 3 =
+            // 536870910, a multiple of 3 that wraps to item 0; item 2 adds 2 to give 536870912.
+            return virtualCount / realCount / 2 * realCount + target;
         }
-        return 0;
+        return target;
     }
 
     public void setLoop(boolean loop) {
